The answer list always opens on its first category tab, so other screens cannot send the user straight to a particular category. When the activity is recreated, for example after a rotation, the user lands back on the first tab instead of the one they were reading. The tab styling is also uneven: only tabs that have been selected or deselected get the custom text layout, so untouched tabs look different from ones the user has already visited. Callers should be able to open the screen on a given category id, the selected tab should survive recreation, and every tab should be styled the same way from the start.

Today `initData` requests categories from `BookListPresenter` with "8". When `onCategorySuccess` receives them, it builds one `Channel` and one `AnswerListFragment` per category and hands both lists to a `ChannelPagerAdapter`. It then sets up the `ViewPager` and links the `TabLayout` to it. Nothing tells the pager which page to show, so `vp_content` stays on item 0. There is also no way for a caller to express a preferred category. The screen is only ever started by class, as the `startActivity(AskActivity.class)` style in this file suggests, with no extras.

The second gap is state. The activity saves nothing about the current page. After recreation the presenter probably fetches the categories again, and the pager starts from item 0 once more. The categories arrive asynchronously, so the position cannot be set in `initData`. It has to be held until `onCategorySuccess` runs and then applied once the adapter exists.

The third gap is in the tab listener. `onTabSelected` and `onTabUnselected` each install `R.layout.tab_layout_text` only when `getCustomView()` is null, and they duplicate the same five lines with different styles. A tab the user never touches keeps the default tab text view. Once a tab has been selected or deselected, it switches to the custom layout with `TabLayoutTextSize` or `TabLayoutTextSizeNormal`. The bar therefore mixes two looks until every tab has been visited. The existing comment even describes this lazy behaviour as intended, and I will rewrite it.

For the entry point I want an Intent extra carrying the category id, exposed as a public constant, plus a small static `start(Context, String)` helper that builds the Intent. Callers can use either. Existing launches without the extra behave as today, because a missing extra yields null and the initial position falls back to 0. Matching a category by id is better than passing a tab index. The index depends on the order the server returns, while the id is what `AnswerListFragment` is already built from. I compare against `String.valueOf(data.getId())` so the check works whatever type `getId` returns. I keep the first match, so a duplicated id cannot move the choice further along.

For recreation I save `vp_content.getCurrentItem()` in `onSaveInstanceState`, but only when `mChannelPagerAdapter` is set. Before the categories load, the pager has no meaningful position. If the activity is recreated again before the new categories arrive, I pass on the still-pending restored value so it is not lost. I read the saved value in an `onCreate` override before calling `super.onCreate`. The bundle is just a parameter, and doing it first means the field is ready before `initData` fires the request, whatever `BaseActivity` does inside its own `onCreate`. `onRestoreInstanceState` is an alternative, but it runs after `onStart`, and relying on the network response arriving later than that is a weaker guarantee.

The restored position takes priority over the requested category. If the user opened on category C and then moved to A, a rotation should keep them on A. The restored value is honoured only when it lies between 0 and `dataList.size() - 1`. If the server returns fewer categories after recreation, a stale index is ignored and the requested category or item 0 applies instead. After use I reset `mRestoredPosition` to -1 so a later callback does not reapply it.

Now an example. Suppose the categories come back as three entries with ids 11, 12 and 13, and the screen was started with the extra "13". Under the present lines the pager shows position 0 and the first tab is selected. Under the new lines the loop finds the match at i equal to 2, `initialPosition` becomes 2, and the pager shows the third fragment. Now suppose instead that the activity is recreated while the user is on position 1. The present lines return to 0. The new lines read 1 from the bundle, see that 1 is within 0 to 2, and select the second tab whatever the extra says. If the saved value were 5 with the same three categories, it would be ignored and 2 or 0 would apply.

Applying the position needs care with the existing wiring. `setupWithViewPager` and then `setTabsFromPagerAdapter` both repopulate the tabs, which discards any custom views already set. So the styling pass must run after `setTabsFromPagerAdapter`. I leave that call and the listener registration order as they are. Otherwise the tab population behaviour changes in ways the task does not ask for.

Once the tabs exist, I call `vp_content.setCurrentItem(initialPosition, false)` without animation, because this is the opening state and not a user gesture. That dispatches the page selection, which the linked tab layout turns into tab selection and therefore into our listener calls. When `initialPosition` is 0, nothing changes on the pager, which is why the explicit styling loop is still needed.

The styling loop walks `ll_tab.getTabCount()` tabs and styles each one as selected when its index equals `initialPosition`, and as normal otherwise. I compare with `initialPosition` rather than asking the tab layout for its selection. The value is known here and does not depend on when the pager's listener fires.

To avoid a third copy of the styling lines, I move them into a private `applyTabStyle(TabLayout.Tab, boolean)` method. It installs `R.layout.tab_layout_text` when the tab has no custom view, finds `android.R.id.text1`, and sets `TabLayoutTextSize` or `TabLayoutTextSizeNormal`. Both listener methods call it, so their behaviour is unchanged apart from sharing code. The helper ignores a null tab, because `getTabAt` is declared nullable. The layout keeps the tab text in `text1`, which the tab layout fills with the tab's title, so titles are not lost when the custom view is installed up front.

The header comment of the class describes the flow, so I extend it to mention the optional category extra and the preserved selection. I also rewrite the comment inside the listener that claimed tabs receive their custom view lazily.

Nothing else should change. `onClick`, the e-book callbacks, the offscreen page limit and the `Channel` values built from the loop index all stay as they are. The Robolectric setup of the activity keeps working, because it starts without extras and with no saved bundle, so `mRestoredPosition` stays -1 and the requested id is null.

A test should pin down several cases. Launching with the extra set to the id of the third category leaves `vp_content` on item 2 after `onCategorySuccess` is fed three categories. Launching without the extra leaves it on 0. After `recreate()` with the pager moved to item 1, the new instance lands on 1 once categories arrive. An out-of-range saved index falls back to the requested category. Every tab should have a non-null custom view right after the callback.

@@ -3,10 +3,14 @@
  * with the argument "8". When they arrive, each category becomes a Channel tab title plus an
  * AnswerListFragment for its id, and both lists feed a ChannelPagerAdapter on the ViewPager, which
  * the TabLayout then mirrors. The header button opens the ask screen for logged-in users and the
- * login screen otherwise.
+ * login screen otherwise. Callers may name a category id in the launch Intent to open on its tab,
+ * and the selected tab is kept across recreation.
  */
 package com.book.hydrogenEnergy.answer;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
 import java.util.List;
 
 public class AnswerListActivity extends BaseActivity<BookListPresenter> implements BookListView {
+    /**
+     * Intent extra naming the category whose tab should be shown first once categories load.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opens the answer list with the tab of the given category selected once categories load.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, AnswerListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_go_answer)
@@ -49,6 +68,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
+    /**
+     * Tab position read from a saved instance state, or -1 when there is none still to apply.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +81,26 @@
     @Override
     protected BookListPresenter createPresenter() {
         return new BookListPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever the categories arrive.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannelPagerAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, vp_content.getCurrentItem());
+        } else if (mRestoredPosition >= 0) {
+            // Categories have not loaded yet; pass the pending position on unchanged.
+            outState.putInt(KEY_SELECTED_TAB, mRestoredPosition);
+        }
     }
 
     @Override
@@ -71,13 +114,26 @@
     public void onCategorySuccess(List<CategoryData> dataList) {
         // A null or empty result leaves the pager without an adapter and the tab bar empty.
         if (dataList != null && dataList.size() > 0) {
+            String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            int initialPosition = 0;
+            boolean matched = false;
             for (int i = 0; i < dataList.size(); i++) {
                 CategoryData data = dataList.get(i);
+                if (!matched && requestedId != null && requestedId.equals(String.valueOf(data.getId()))) {
+                    initialPosition = i;
+                    matched = true;
+                }
                 // The Channel's second value is the loop index as a string, so the third category
                 // gets "2".
                 mChannels.add(new Channel(data.getName(), String.valueOf(i)));
                 mFragments.add(new AnswerListFragment(data.getId()));
             }
+            // A tab restored from saved state wins over the requested category, as long as it
+            // still exists.
+            if (mRestoredPosition >= 0 && mRestoredPosition < dataList.size()) {
+                initialPosition = mRestoredPosition;
+            }
+            mRestoredPosition = -1;
             mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
             vp_content.setAdapter(mChannelPagerAdapter);
             // Keeping every page alive means switching tabs does not recreate a fragment or reload
@@ -87,23 +143,14 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     vp_content.setCurrentItem(tab.getPosition());
-                    // A tab gets its custom view the first time it changes state, so the style of
-                    // its android.R.id.text1 can be swapped between the bold and normal text
-                    // appearances.
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.tab_layout_text);
-                    }
-                    TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                    tabTextView.setTextAppearance(AnswerListActivity.this, R.style.TabLayoutTextSize);
+                    // Every tab already has its custom view from the styling pass below; only the
+                    // text appearance of its android.R.id.text1 is swapped here.
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.tab_layout_text);
-                    }
-                    TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                    tabTextView.setTextAppearance(AnswerListActivity.this, R.style.TabLayoutTextSizeNormal);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -115,7 +162,28 @@
             // was registered before this link.
             ll_tab.setupWithViewPager(vp_content);
             ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
-        }
+            vp_content.setCurrentItem(initialPosition, false);
+            // Repopulating the tabs above drops custom views, so every tab is styled only now,
+            // letting untouched tabs look like the ones the user has already switched between.
+            for (int i = 0; i < ll_tab.getTabCount(); i++) {
+                applyTabStyle(ll_tab.getTabAt(i), i == initialPosition);
+            }
+        }
+    }
+
+    /**
+     * Gives a tab the custom text layout if it has none yet and switches its text between the
+     * bold appearance for the selected tab and the normal one for the rest.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
+        tabTextView.setTextAppearance(this, selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeNormal);
     }
 
     @OnClick({R.id.tv_go_answer, R.id.iv_back})
